The driving route search in getDistance mixes two jobs: working out where the order is, including the fallback to the first destination and the parsing of its coordinates, and setting up the search. One condition also tests both ends of the route together. Make the method simpler to follow, with the choice of destination readable by itself. Which searches start, which are skipped and what is logged must stay the same.

The start of getDistance holds three interleaved concerns. It picks a target from begin or, when that is null, from the first entry of ends. It then tests sifu and target in one condition, although the two have nothing to do with each other. Finally it declares an unassigned LatLng named to, fills it inside a try, and leaves through the catch if parsing fails. The search itself only needs to, yet a reader has to carry target through all of this to reach it.

I want everything about the order's end of the route in one private helper that returns either a LatLng or null. getDistance then checks the master's position, asks for the order's position, and returns if there is none. The helper can return straight from the try, so the unassigned variable goes away. I considered a matching helper for the sifu side, but that is one null check and one zero check with no parsing, so moving it would add indirection without making anything clearer. A helper that returned only the OrderRouteModel would leave the try block and its early exit in getDistance, which is the more awkward half.

The order of the checks matters because of the log line. Today an unusable sifu leads to a return before any coordinate is parsed, so nothing is logged even when the order's coordinates are bad too. I keep that by testing sifu first and calling the helper only afterwards. A missing target stays silent as well: the helper returns null for it before it reaches the try. The catch keeps RuntimeException, since Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for a malformed one, and the message text stays as it is.

Take a sifu at 31.0, 121.4, a null begin, and one destination with lat "31.2" and lng "121.5". The present lines set target to that destination and to becomes 31.2, 121.5; the new lines get the same LatLng back from the helper and the search goes ahead. Now take a begin whose lat is an empty string, with that same valid destination in ends. Today begin is chosen because it is not null, parsing fails, the message is logged and no search starts. The helper does exactly that too: it does not move on to the destination, because the fallback is for an absent start address and not for a broken one.

The signature of the public method is untouched, so the order detail screen that calls it needs no change. A test should pin down the fallback when begin is null, the silent return for a null or empty ends, the skipped search for a sifu at 0, 0, and the logged return for unparsable coordinates. Because the method creates the RoutePlanSearch itself, such a test probably has to run where the map library is available.

@@ -37,18 +37,11 @@
      */
     public static void getDistance(OnGetRoutePlanResultListener listener, OrderRouteModel begin,
                                    List<OrderRouteModel> ends, SifuModel sifu) {
-        OrderRouteModel target = begin;
-        if (target == null && ends != null && !ends.isEmpty()) {
-            target = ends.get(0);
-        }
-        if (sifu == null || target == null || (sifu.getLatitude() == 0 && sifu.getLongitude() == 0)) {
+        if (sifu == null || (sifu.getLatitude() == 0 && sifu.getLongitude() == 0)) {
             return;
         }
-        LatLng to;
-        try {
-            to = new LatLng(Double.parseDouble(target.getLat()), Double.parseDouble(target.getLng()));
-        } catch (RuntimeException e) {
-            LogUtils.e("getDistance: no coordinates in route " + e.getMessage());
+        LatLng to = getTargetLocation(begin, ends);
+        if (to == null) {
             return;
         }
         RoutePlanSearch search = RoutePlanSearch.newInstance();
@@ -58,6 +51,26 @@
         option.from(PlanNode.withLocation(new LatLng(sifu.getLatitude(), sifu.getLongitude())));
         option.to(PlanNode.withLocation(to));
         search.drivingSearch(option);
+    }
+
+    /**
+     * Coordinates of the start address, or of the first destination when there is no start
+     * address; null when there is neither or its coordinates cannot be parsed.
+     */
+    private static LatLng getTargetLocation(OrderRouteModel begin, List<OrderRouteModel> ends) {
+        OrderRouteModel target = begin;
+        if (target == null && ends != null && !ends.isEmpty()) {
+            target = ends.get(0);
+        }
+        if (target == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(target.getLat()), Double.parseDouble(target.getLng()));
+        } catch (RuntimeException e) {
+            LogUtils.e("getDistance: no coordinates in route " + e.getMessage());
+            return null;
+        }
     }
 
     /**
